When the multi-select dialog is open and the screen rotates, or the activity is otherwise recreated, the preference shows the dialog again but forgets the boxes the user changed. Its checked flags are rebuilt from the stored value, so pressing OK afterwards saves the old selection and drops what the user picked.

The unsaved checks should survive the recreation, so that OK saves what the user actually chose. If the entry list has a different length when the dialog comes back, the dialog should start from the stored value as it does today. Nothing about the stored string format may change.

Today the `checked` array lives only in memory. `onPrepareDialogBuilder` rebuilds it every time it runs. It splits `getValue()` with `parseStoredValue`, marks each entry value that appears in the stored list, and falls back to `checkAll` when nothing is stored. The click listener then flips single flags, and `onDialogClosed` joins the flags that are still set. Between opening the dialog and pressing OK, the user's choice exists nowhere but that array.

When the activity is recreated with the dialog open, the dialog preference base class probably records that its dialog was showing and calls `showDialog` again from `onRestoreInstanceState`. That goes straight back through `onPrepareDialogBuilder`, which starts from the persisted value. Take entry values a, b and c with "a" stored. The user opens the dialog, ticks c, and `checked` becomes true, false, true. Then the user rotates the device. After the restore, `checked` is rebuilt as true, false, false. The list view may even redraw c as ticked from its own saved state, so the screen and the array disagree. Pressing OK then stores "a" and silently discards c. With the change, the flags true, false, true travel with the instance state, the rebuilt dialog starts from them, and OK stores "a,c".

The fix belongs in the preference's own saved state and not in the persisted value. I could write the checks through to `setValue` on every click, but that would commit a choice the user may still cancel. It would also fire `callChangeListener` early, which breaks the rule that only a positive close changes the stored value. Keeping the flags in a parcel leaves the stored string, its separator and its ordering exactly as they are.

So I override `onSaveInstanceState`. It calls super first, and it wraps the result in a small `BaseSavedState` subclass only when `getDialog()` is non-null and showing and `checked` exists. In every other case it returns the super state untouched. That way a closed dialog adds nothing to the bundle and never brings back stale flags. The subclass writes the flags with `writeBooleanArray`, reads them with `createBooleanArray`, and carries the usual `CREATOR`, which needs imports for `Parcel` and `Parcelable`.

The matching `onRestoreInstanceState` lets anything that is not this exact class pass through to super. Otherwise it stores the flags in a new field, `restoredChecked`, before calling super with the inner state. The order matters because super is what shows the dialog again and so runs `onPrepareDialogBuilder`. The field is cleared after the super call returns, and `onPrepareDialogBuilder` also clears it after use. A flag set can therefore be used at most once and never leaks into a later, ordinary opening of the dialog.

In `onPrepareDialogBuilder` the restored flags are copied into a fresh `checked` array only when their length equals `getEntryValues().length`. Copying rather than aliasing keeps the parcel's array separate from the one the dialog mutates. The length check covers entries that are set at runtime and may come back different after recreation. In that case the index-to-value mapping can no longer be trusted, so the method falls back to parsing the stored value, exactly as now. When the lengths match but the entries themselves were reordered, the flags would be misapplied. That seems unlikely enough that matching lengths is a fair guard, and it is the same assumption `onDialogClosed` already makes about `checked` lining up with `getEntryValues()`.

Other edge cases behave as follows. With `checkAll` and nothing stored, the first opening still checks everything. A restore then keeps whatever the user unticked instead of re-checking all. A negative close still returns early, so restored flags that are never confirmed change nothing. `parseStoredValue` is untouched, so the other code that builds a throwaway instance and calls it to read country ids gets the same arrays as before, including null for an empty or missing value. The file's header comment says the array is rebuilt each time the dialog opens, and that now has an exception, so I reword it to mention the restored case.

A test should set entry values a, b, c and store "a", then prepare the dialog and toggle index 2. It should round-trip the state returned by `onSaveInstanceState` through a parcel, restore it so the dialog is prepared again, and check that `checked` is true, false, true and that a positive close stores "a,c". Further cases should show that a mismatched entry length falls back to the stored value. They should also show that saving while the dialog is closed returns the plain super state, and that a later normal opening ignores earlier restored flags.

@@ -2,7 +2,9 @@
  * onPrepareDialogBuilder turns the stored string into one checked flag per entry value and hands
  * the flags to the dialog, whose clicks update them. onDialogClosed joins the values still checked
  * back into one string. The two methods share the checked array, so it is rebuilt each time the
- * dialog opens and is read only after a positive close.
+ * dialog opens and is read only after a positive close. When an open dialog is shown again after
+ * the preference's state is restored, the flags saved with that state are used instead of the
+ * stored string, so unsaved checks survive the recreation.
  */
 package tv.evdara.android;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -29,6 +33,10 @@
 	 * Indexed like getEntryValues(); it stays null until the dialog has been prepared once.
 	 */
 	private boolean[] checked;
+	/**
+	 * Flags saved while the dialog was open; used once, when the restored dialog is prepared.
+	 */
+	private boolean[] restoredChecked;
 
 	public ListPreferenceMultiSelect(Context context) {
 		super(context);
@@ -57,11 +65,17 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		CharSequence[] values = getEntryValues();
-		String[] stored = parseStoredValue(getValue());
-		List<String> storedList = Arrays.asList(stored != null ? stored : new String[0]);
 		checked = new boolean[values.length];
-		for (int i = 0; i < values.length; i++)
-			checked[i] = stored == null ? checkAll : storedList.contains(values[i].toString());
+		if (restoredChecked != null && restoredChecked.length == values.length) {
+			// The dialog is shown again after a restore: keep the flags the user had set.
+			System.arraycopy(restoredChecked, 0, checked, 0, values.length);
+		} else {
+			String[] stored = parseStoredValue(getValue());
+			List<String> storedList = Arrays.asList(stored != null ? stored : new String[0]);
+			for (int i = 0; i < values.length; i++)
+				checked[i] = stored == null ? checkAll : storedList.contains(values[i].toString());
+		}
+		restoredChecked = null;
 		builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
@@ -85,4 +99,56 @@
 		if (callChangeListener(value.toString()))
 			setValue(value.toString());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || checked == null)
+			return superState;
+		SavedState myState = new SavedState(superState);
+		myState.checked = checked.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, which shows the dialog again and so prepares it.
+		restoredChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoredChecked = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
